When a password already has maxLength characters and the user types or pastes in the middle, the field accepts the new characters and silently drops the same number from the end. The text is masked by default, so the user cannot see that the password has changed. Once the limit is reached, the excess inserted characters should be refused instead, and the existing password and the cursor position should be kept.

WTextField hands every edit to a lambda that forwards `it.copy(text = it.text.take(maxLength))`. `take` always removes from the end of the whole string, wherever the edit happened. That is correct for typing or pasting at the end, because the surplus is then the new input. For an insertion further left, the surplus characters at the end are ones the user had already entered, and they are lost while the new ones stay.

Take maxLength 4, the text "abcd" and the cursor after "a". Typing "x" produces "axbcd" with the cursor at 2. The present code forwards "axbc", so the "d" is gone and "x" is in. What I want forwarded is "abcd" with the cursor back at 1. For a replacement, suppose "bc" is selected and "xyz" is pasted over it. The edit arrives as "axyzd" with the cursor at 4. Today the result is "axyz", whereas keeping the tail and shortening the paste gives "axyd".

An alternative is to ignore any edit that is too long, but that would break the documented paste behaviour, where 120 characters pasted under the default limit of 100 still yield the first 100. Comparing the old and new strings to locate the insertion is another option, but repeated characters make that position ambiguous. The cursor already gives the answer, because it normally sits directly after inserted text. I therefore split the edited text at `selection.max`, keep everything after it, and shorten the part before it to the room that remains. Because the old text fits the limit, that room always covers the characters that stood before the insertion, so only inserted ones are dropped. When the cursor is at the end, the tail is empty and the result equals today's `take(maxLength)`.

The selection needs its own adjustment. `copy` with only a new text would leave the cursor at 2 in "abcd", one position too far right, so I clamp it to the length of the shortened head. The composition range gets the same clamp, so that it cannot extend over the preserved tail. One case has to stay apart: a caller may supply a value that is already longer than maxLength, and then merely moving the cursor reports text over the limit with nothing inserted. Trimming before the cursor would be wrong there, so such values keep the present cut at the end. The same fallback applies if the tail alone exceeds the limit, which also keeps the argument to `take` from becoming negative.

Tests should pin down the two examples above, including the cursor at 1 in the first, along with the 120-character paste into an empty field. They should also cover an edit within the limit, which must pass through unchanged, and a cursor move in an over-long value, which must still yield its first maxLength characters. The signature of WPasswordTextField stays the same, so callers need no adjustment.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -66,11 +67,12 @@
         // real characters.
         val visualTransformation = if (visible.value) PasswordVisualTransformation() else VisualTransformation.None
 
-        // Each edit is cut to maxLength before reaching the caller: pasting 120 characters with
-        // the default 100 forwards only the first 100.
+        // Each edit is cut to maxLength before reaching the caller: pasting 120 characters into an
+        // empty field with the default 100 forwards only the first 100. Inserting in the middle
+        // shortens the inserted text, not the password's end.
         WTextField(
             textFieldValue = textFieldValue,
-            onValueChanged = { onValueChanged(it.copy(text = it.text.take(maxLength))) },
+            onValueChanged = { onValueChanged(limitToMaxLength(textFieldValue, it, maxLength)) },
             hint = hint,
             textColor = textColor,
             modifier = Modifier.constrainAs(textField) {
@@ -114,6 +116,31 @@
     }
 }
 
+// Shortens an edit that exceeds maxLength. The cursor sits right after inserted text, so the
+// surplus is dropped in front of it and everything behind it is kept: with a limit of 4, typing
+// "x" after the "a" of "abcd" leaves "abcd" with the cursor still after the "a".
+private fun limitToMaxLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    if (edited.text.length <= maxLength) return edited
+
+    val tail = edited.text.substring(edited.selection.max)
+    // If the caller's own value is over the limit, the surplus is not inserted text, so the end
+    // is cut instead.
+    if (current.text.length > maxLength || tail.length > maxLength) {
+        return edited.copy(text = edited.text.take(maxLength))
+    }
+
+    val head = edited.text.take(edited.selection.max).take(maxLength - tail.length)
+    return edited.copy(
+        text = head + tail,
+        selection = edited.selection.coerceIn(0, head.length),
+        composition = edited.composition?.coerceIn(0, head.length),
+    )
+}
+
 @Preview
 @Composable
 fun WUrlTextFieldPreview() {
